When nothing has been accepted, the configuration request sends version 0 but can still send an age left in storage from an earlier acceptance. A stored age of 12 with no stored version goes out as version 0 and age 12. Both construction routes do this, and so does fromConfig when it is given no age. The server then sees an age at acceptance for a user who has accepted nothing. The request should send an age of 0 whenever no version was accepted. An age passed explicitly to fromConfig must still win.

The shared step that copies stored values into the request is applySharedData. The public constructor and fromConfig both go through it. It reads the country code, the accepted version and the age at acceptance one after another, and each value has its own null fallback. The version falls back to 0 when getVersionUserAccepted returns null. The age falls back to 0 only when getAgeOfUserOnAccept itself returns null.

The comment inside the version's null branch states the intent: null values mean nothing was accepted, so the version and the age both fall back to 0. The code does not do that. The branch it sits in only assigns currentVersion. The age is read independently afterwards. Whatever age storage still holds is copied through, even though the version says there was no acceptance. Storage can easily hold such a pair. For example, a version may be cleared while the age is left behind, or the two may be written at different moments. This file cannot rule that out.

Here is one case. The stored version is null and the stored age is 12. Today the request gets currentVersion 0 and ageWhenAccepted 12. The request controller turns those into URL segments, so the server receives version 0 next to age 12. After the fix the same storage gives 0 and 0. The other cases stay as they are. A stored version of 3 with age 12 still gives 3 and 12. A stored version of 3 with no age still gives 3 and 0.

I also need to decide what counts as "nothing accepted". The request already encodes the absence of a version as 0. So a stored version of 0 carries the same meaning as null, and it should get the same treatment: the age goes to 0 as well. I will not fold negative versions into this. Today they are sent as they stand, and the task does not ask to change that. The check is therefore exactly "null or 0". I put it in a small static helper named after what it answers, next to the other package-private helpers, so a test can call it directly. Once the version is known to be absent, applySharedData sets both fields to 0 and returns early. Otherwise it keeps the existing age handling, including the null-to-0 fallback.

I considered a second approach. fromConfig could correct the pair after applySharedData runs. That would leave the public constructor, which TermsImpl uses, still sending the stale age. The bug lives in the step both routes share, so the fix belongs there. Another option is to post-process the fields after both have been read, with something like "if currentVersion is 0, zero the age". That works, but it reads the age only to throw it away, and it hides the rule behind the fallback value instead of the stored one. Deciding on the stored version first is clearer, and it keeps the misleading comment from surviving in a new spot.

fromConfig applies its own age after applySharedData. A non-null ageWhenAccepted argument overrides whatever applySharedData produced. Its comment says so explicitly: a stored 0 with an argument of 15 yields 15. I keep that. The caller is supplying an age deliberately, and TermsConfigController.initWithConfig is described as using the given age when there is one. So with stored version null, stored age 12 and an argument of 15, the result is 15 both today and after the fix. With the same storage and a null argument, today's result is 12 and the new result is 0. That second case, and the same storage with a stored version of 0, are the only differences a fromConfig caller will notice. The comment after the override says null "keeps the stored value, or 0", and that needs mending. It should say that null keeps the stored age, which is now 0 when no version was accepted or no age was stored.

The country code handling is unrelated and stays as it is: a null becomes "unknown". The compliance level mapping is untouched. The order of the remaining work in both routes is also unchanged. The constructor still fills its fields and then calls applyComplianceLevel and applySharedData. fromConfig still reloads storage before copying. One small behavioural shift is that getAgeOfUserOnAccept is no longer called when no version was accepted. That is probably a plain getter over the loaded config, so skipping it should not matter. It is still worth confirming in SharedData that the getter has no side effects.

Several comments also become wrong and need updating. The file's header says both routes copy the stored version and age, replacing nulls with "unknown" or 0. It needs a sentence saying the stored age is only copied when a version was accepted. The public fields currentVersion and ageWhenAccepted have no documentation. The restlet controller reads them straight into URL segments, so a short note on each is worthwhile. currentVersion is 0 when nothing was accepted. ageWhenAccepted is 0 in that case or when no age was stored, unless fromConfig was given an age. The misleading comment inside applySharedData is replaced by one that describes what the new branch actually does.

The field types do not change. currentVersion and ageWhenAccepted remain non-null Integers after either route, so the toString calls in the restlet controller keep working. No names or signatures change, and the new helper is package-private and static. Every caller compiles and gets the same values, except for the stale-age case the task targets.

The edge cases are small. A stored version that is non-zero but has no stored age still produces that version with age 0, exactly as before. A stored version of 0 with a stored age was previously sent as 0 and the age. It is now sent as 0 and 0, which is the intended consequence of treating 0 as "nothing accepted". When both stored values are null, the result is 0 and 0 in both the old and new code.

A test should pin down the new rule through both routes, using a SharedData stub. With version null and age 12, the constructor should give ageWhenAccepted 0. fromConfig with a null age argument should also give 0. fromConfig with an argument of 15 should give 15. Version 0 with age 12 should give 0 and 0. Version 3 with age 12 should give 3 and 12. Version 3 with a null age should give 3 and 0. The helper itself should return false for null and 0 and true for other values. The country code fallback to "unknown" deserves one assertion to show it is unaffected.

@@ -2,7 +2,8 @@
  * Holds the values for one configuration request in mutable public fields. The public constructor
  * derives them from a Context and SharedData, while fromConfig takes them as explicit arguments.
  * Both routes map the compliance level to its request string and copy the stored country code,
- * accepted version and age, replacing any null with "unknown" or 0.
+ * accepted version and age, replacing any null with "unknown" or 0. The stored age is only copied
+ * when a version was accepted; without one, the age is sent as 0 like the version.
  */
 package com.velteno.libterms.http;
 
@@ -27,7 +28,14 @@
 	public String countryCode;
 	public String complianceLevelString;
 	public Boolean preCOPPA;
+	/**
+	 * The accepted version, or 0 when nothing was accepted.
+	 */
 	public Integer currentVersion;
+	/**
+	 * The age at acceptance. 0 when nothing was accepted or no age was stored, unless fromConfig
+	 * was given an age.
+	 */
 	public Integer ageWhenAccepted;
 	
     /**
@@ -69,7 +77,7 @@
         sharedData.loadStoredConfig();
         parameters.applySharedData(sharedData);
         // A given age overrides the stored one, so a stored 0 with an argument of 15 yields 15;
-        // null keeps the stored value, or 0.
+        // null keeps the stored age, which is 0 when no version was accepted or no age was stored.
         if (ageWhenAccepted != null) {
             parameters.ageWhenAccepted = ageWhenAccepted;
         }
@@ -99,6 +107,14 @@
         }
     }
 
+    /**
+     * Whether a stored version records an acceptance. Null and 0 both mean that nothing was
+     * accepted, and the request sends 0 for either.
+     */
+    static boolean isAcceptedVersion(Integer version) {
+        return version != null && version.intValue() != 0;
+    }
+
 	void applySharedData(SharedData sharedData) {
 		countryCode = sharedData.getCountryCode();
 		// A missing country code is sent as "unknown".
@@ -106,12 +122,15 @@
 			countryCode = "unknown";
 		}
 		
-		currentVersion = sharedData.getVersionUserAccepted();
-		if (currentVersion == null) {
-			// Null values mean nothing was accepted, so the version and the age both fall back to
-			// 0.
+		final Integer storedVersion = sharedData.getVersionUserAccepted();
+		if (!isAcceptedVersion(storedVersion)) {
+			// A null or 0 version means nothing was accepted, so the version and the age are both
+			// sent as 0, even if an age is still stored from an earlier acceptance.
 			currentVersion = 0;
+			ageWhenAccepted = 0;
+			return;
 		}
+		currentVersion = storedVersion;
 		
 		ageWhenAccepted = sharedData.getAgeOfUserOnAccept();
 		if (ageWhenAccepted == null) {
